The test helpers repeat themselves. Both class-detail helpers look up the detail screen's recycler view by the same long id on their own. The row and text waits wrap one-line conditions in anonymous Callable classes, though the file already uses a lambda for the same kind of wait. I want one lookup and concise waits, with the same behaviour.

Today `detailRow` and `detailRows` each cast `detail.findViewById(R.id.support_empty_recyclerview_recyclerview)` to a RecyclerView. The first stores it in a local and the second chains straight off the cast. If the detail screen's list id ever changes, both have to be found and changed together. `awaitRows` and `awaitText` spend five and six lines on an anonymous `Callable<Boolean>` whose body is a single return. The exam-tab check in the detail test already passes `() -> detailRows(detail) == 2` to `waitFor`, so `waitFor` accepts a lambda and the file compiles as Java 8. The anonymous classes are only leftover boilerplate.

I'll add one private `detailList(detail)` that does the lookup and cast, and have both package-visible helpers use it. Their signatures and results stay exactly as they are, because ExamTest calls `TrainTest.detailRow(detail, 0)` and `TrainTest.detailRows(detail)` directly. For the waits I'll switch the two small helpers to lambdas. I'm leaving the multi-condition waits inside the tests alone. Those carry comments and several clauses, so converting them all would spread the change well beyond the helpers.

The behaviour is unchanged. With three course rows, `detailRows` still returns 3 via `getAdapter().getItemCount()` on the same view. `detailRow(detail, 1)` still builds a holder of view type 0 and binds position 1, so its texts still include "危险源辨识与风险管控". `awaitRows(main, 5)` still polls `StartTest.trainRows(main) == 5` under the message "5 rows". `awaitText(detail, R.id.tv_course_progress, "83/100")` still requires an exact `equals` match. Inside that lambda, `text(screen, id)` still resolves to the method, since Java keeps method and variable names apart.

The comment about exact matching in `awaitText` stays true and moves above the call. The comment in `detailRow` about view type 0 still describes the holder creation, so it stays where it is. The `Callable` import remains in use by `awaitDetail` and the tests' own waits. The existing tests already cover every helper touched, so no new case is needed.

@@ -84,11 +84,7 @@
     }
 
     private static void awaitRows(final MainActivity main, final int rows) {
-        waitFor(rows + " rows", new Callable<Boolean>() {
-            public Boolean call() {
-                return StartTest.trainRows(main) == rows;
-            }
-        });
+        waitFor(rows + " rows", () -> StartTest.trainRows(main) == rows);
     }
 
     private static String text(Activity screen, int id) {
@@ -96,12 +92,8 @@
     }
 
     private static void awaitText(final Activity screen, final int id, final String text) {
-        waitFor(text, new Callable<Boolean>() {
-            public Boolean call() {
-                // Requires the whole text to match exactly, not merely contain the value.
-                return text.equals(text(screen, id));
-            }
-        });
+        // Requires the whole text to match exactly, not merely contain the value.
+        waitFor(text, () -> text.equals(text(screen, id)));
     }
 
     private static int count(String path) {
@@ -114,7 +106,7 @@
 
     /** The current tab's row at position of the class detail, bound by the tab's adapter. */
     static View detailRow(TrainClassDetailActivityV7 detail, int position) {
-        RecyclerView list = (RecyclerView) detail.findViewById(R.id.support_empty_recyclerview_recyclerview);
+        RecyclerView list = detailList(detail);
         // View type 0 is used for every position, so this only works for a tab whose rows all
         // share one type.
         RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, 0);
@@ -123,7 +115,12 @@
     }
 
     static int detailRows(TrainClassDetailActivityV7 detail) {
-        return ((RecyclerView) detail.findViewById(R.id.support_empty_recyclerview_recyclerview)).getAdapter().getItemCount();
+        return detailList(detail).getAdapter().getItemCount();
+    }
+
+    /** The class detail's list, which shows whichever tab is selected. */
+    private static RecyclerView detailList(TrainClassDetailActivityV7 detail) {
+        return (RecyclerView) detail.findViewById(R.id.support_empty_recyclerview_recyclerview);
     }
 
     /** Opens the class by tapping its row and waits for the header and both tabs to load. */
